Once the voice-copy engine has been initialized, the only way to tear it down is destroy(). Bringing it back means the caller must keep its own copy of the config and listener and call init again. That init then goes to the very callback that was just destroyed, which may not accept it. Many callers reach the engine through the shared getInstance object, so each one repeating this bookkeeping is awkward. The engine should be able to restart itself with the settings it was last initialized with. It should also report whether it is currently torn down.

Right now the engine is a thin forwarder. The constructor creates one CopyCallback and stores it in the public core field. init passes the config and listener to core.init, and destroy calls core.destroy. After that the engine keeps the same core object. Nothing records what init received, and nothing records that destroy has happened.

This leaves a gap. A caller that wants to recover after destroy, for example after a failed training run, has to keep the AICloudVoiceCopyConfig and AICloudVoiceCopyListener itself and call init again. That second init goes to the same CopyCallback that was just destroyed. Whether a destroyed callback can be initialized again is probably not something to rely on. It is also awkward for callers that share the getInstance object, because any of them may have called destroy, and none of them can ask whether that happened.

I want the engine to remember the arguments of its last init call and to offer a restart() that rebuilds the callback from them. To do that it needs three pieces of state. The first two are the last config and the last listener. The third is a flag saying that init has been called at all. I use a separate flag rather than a null check on the config, because a caller might legitimately pass a null config or listener, and that should not make restart refuse. A fourth flag, destroyed, records whether the current core has already been released. This lets restart avoid destroying the same callback twice.

For restart, the code itself points to two ways of reviving. One is to call core.init again on the existing object. The other is to do what the constructor does and create a new CopyCallback. I choose a fresh callback. The constructor shows that a new CopyCallback takes no arguments to make, and a brand-new one is the only kind we know init works on. If the current core has not been destroyed, restart destroys it first so no live callback is leaked. After that it builds a new CopyCallback, calls init on it with the remembered arguments, clears destroyed, and returns true. One consequence is that the public core field now points to a new object. Any outside code that held the old core reference holds a released callback, and the javadoc has to say that plainly.

restart returns false, and does nothing, in two cases. One is when init has never been called, because there is nothing to restore. The other is when core is null. Every method in the class treats a null core as "do nothing", and restart should not quietly bring back an engine that someone deliberately cleared by setting the public field to null. The boolean lets a caller tell a real restart from a no-op without an exception. Exceptions are not how this class reports anything.

init has to record its arguments whether or not core is null, so that the remembered values always match the latest call. It should clear destroyed only when it actually reaches core.init, because that is the only case where a live callback results. destroy sets destroyed only when it actually calls core.destroy.

These flags are read and written together in restart, init and destroy. So destroy becomes synchronized like init already is, and restart and isDestroyed are synchronized too. Without that, destroy running on one thread could interleave with restart on another, and restart could destroy a callback twice or leave the flag wrong. Making destroy synchronized does not change what it does for a single caller; it only orders it against init, restart and isDestroyed.

isDestroyed returns the flag. A fresh engine that has never been initialized reports false, because nothing has been torn down. Callers should use restart's result, not this flag, to learn whether there is anything to restore.

An example with values. Call init(C, L), then destroy(). Today, calling init(C, L) again sends C and L to the same destroyed CopyCallback, and the caller had to keep C and L to do even that. With the new code, isDestroyed() returns true after destroy. restart() then skips a second destroy, creates a new CopyCallback, initializes it with C and L, and returns true, after which isDestroyed() returns false. A second example: a brand-new engine on which init was never called. restart() returns false, and core stays the same object the constructor made.

A test should pin down four things. restart before any init returns false and leaves core the same object. restart after init and destroy returns true, gives a different core, and does not call destroy on the old one a second time. restart on a live engine destroys the old callback exactly once. And init with null arguments still allows a later restart. The header comment also has to mention that the engine can restart itself from its last init.

@@ -4,7 +4,9 @@
  * the constructor. A shared instance is built lazily under the class lock by getInstance, though
  * the public constructor also lets other instances exist, each with its own callback. init passes
  * the config and listener to that callback. Unlike the rest, stop goes to the process-wide
- * CustomTtsSource rather than to the callback.
+ * CustomTtsSource rather than to the callback. Each instance remembers the arguments of its last
+ * init call, so restart can replace a destroyed or misbehaving callback with a fresh one set up
+ * the same way.
  */
 package com.quavador.export.engines;
 
@@ -20,6 +22,10 @@
 public class AICloudVoiceCopyEngine {
     public CopyCallback core;
     public static AICloudVoiceCopyEngine instance;
+    private AICloudVoiceCopyConfig lastConfig;
+    private AICloudVoiceCopyListener lastListener;
+    private boolean initialized;
+    private boolean destroyed;
 
 
     public static synchronized AICloudVoiceCopyEngine getInstance() {
@@ -44,15 +50,49 @@
     }
 
     public synchronized void init(AICloudVoiceCopyConfig config, AICloudVoiceCopyListener listener) {
+        lastConfig = config;
+        lastListener = listener;
+        initialized = true;
         if(core != null){
             core.init(config,listener);
+            destroyed = false;
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (core != null) {
             core.destroy();
+            destroyed = true;
         }
+    }
+
+    /**
+     * Replaces core with a new CopyCallback and initializes it with the config and listener that
+     * the last init call received. A callback that is still live is destroyed first; one already
+     * released by destroy is not destroyed again. Code holding the old core reference keeps the
+     * released callback.
+     *
+     * @return false, doing nothing, if init has never been called or core is null; true otherwise
+     */
+    public synchronized boolean restart() {
+        if (core == null || !initialized) {
+            return false;
+        }
+        if (!destroyed) {
+            core.destroy();
+        }
+        core = new CopyCallback();
+        core.init(lastConfig, lastListener);
+        destroyed = false;
+        return true;
+    }
+
+    /**
+     * @return true if destroy has released the current callback and no init or restart has
+     * followed
+     */
+    public synchronized boolean isDestroyed() {
+        return destroyed;
     }
 
 
